The push manager keeps a PK mode and a PK state, but nothing can ever read them. They start at -1, nothing sets them, and reset() quietly puts them back to -1. So nobody can ask which PK mode the room is in, or whether a PK is being prepared or fought. Nobody hears when that changes either.

The manager should own this lifecycle:
- name the modes and states it knows;
- let callers read them;
- refuse nonsense transitions, such as an unknown value, a state without a mode, or switching mode mid-fight;
- tell interested screens about every change, including the drop back to unset on reset.

Today the manager has two private ints, `mode` and `state`, documented as "-1 means unset; reset() restores these values". No getter or setter touches them. The only code that uses them is `reset()`, which writes -1 into both. They look like the start of a lifecycle model that was never finished. Any screen that needs to know whether a PK is running must work it out itself, for example from which presenter called `onPrepareStart()` last.

That matters because the manager is the one object the PK screens all reach through `getInstance()`. The friend-mode and happy-PK presenters both call `getRoomPk().onPrepareStart()`. The stream control screen builds the manager and sets the room id. These are probably the places that will drive the lifecycle: entering a mode, moving into preparation, and ending. The manager is the natural owner of "where are we now". The caches it holds are shared singletons, and the manager already plays the coordinator between them.

I want the values to have names, so they stop being bare ints. I give the manager public constants:
- `UNSET` as -1, keeping the existing meaning of -1;
- two modes, `MODE_FRIEND` and `MODE_HAPPY`, which match the two push flows the program has;
- four states, `STATE_IDLE`, `STATE_INVITING`, `STATE_PREPARING` and `STATE_FIGHTING`, numbered 0 to 3.

These values live only in memory. Nothing in this class sends them to a server or stores them, so choosing them is free. The field comment moves from "-1" to "UNSET (-1)". `roomId` keeps its literal -1, which the comment still covers.

For reading, I add `getMode()` and `getState()`, plus `isInPk()`. It answers true exactly when the state is `STATE_PREPARING` or `STATE_FIGHTING`. Screens will most often want that question, for instance to decide whether to accept a new invitation.

For writing, I don't expose two free setters. A bare `setMode` would let a caller switch mode in the middle of a fight and keep the old state. So there are two entry points.
- `enterMode(int)` accepts only the two known modes and otherwise throws `IllegalArgumentException`. It refuses with `IllegalStateException` while `isInPk()` is true. On success it puts the state to `STATE_IDLE`.
- `setState(int)` accepts only 0 through 3. It throws `IllegalStateException` while the mode is still `UNSET`, so no state can exist without a mode.

Passing `UNSET` to `setState` is rejected on purpose. Only `reset()` returns the manager to unset. That keeps "unset" tied to tearing the manager down.

Both entry points go through one private `changeState(newMode, newState)`. It records the old state and stores both new values. It notifies listeners only when the mode or the state actually differs. Comparing both matters. Take a switch from friend mode, idle, to happy mode: the state stays 0, yet listeners must hear about it. A check on state alone would stay silent. The listener gets the mode after the change, the old state and the new state. I don't pass the old mode as well.

The listener is a nested interface, `OnPkStateChangeListener`, in the same style as the `OnChangeListener` the refuse cache already exposes. Registration goes through `addStateListener` and `removeStateListener`. The add method ignores null and duplicates, so a fragment that registers again after recreation is not called twice.

I store the listeners in a `CopyOnWriteArrayList` from the standard library. A listener may well remove itself inside its own callback, for example a dialog closing when the PK ends. A plain `ArrayList` would then fail mid-iteration with a concurrent modification. The copy-on-write list keeps the loop safe, and the number of listeners will stay tiny.

`reset()` changes in one way that callers will notice. Before it sets `instance = null`, it calls `changeState(UNSET, UNSET)`, so listeners hear the end of the session. Then it clears the listener list. Listeners hold references to screens. Keeping them past a reset would leak those screens, and a later `build()` creates a fresh manager with an empty list anyway. The cache resets, the `roomId` reset and the instance drop stay as they are. `currentUid` is still not reset, and the doc comment says so. I extend that comment to mention the notification and the detaching.

Some edge cases:
- `reset()` on a manager that never entered a mode compares (-1, -1) with (-1, -1), finds no change, and notifies nobody. That is right, since nothing happened.
- `enterMode` with the mode already set and the state already idle notifies nobody either.
- A listener that throws during `reset()` would stop the reset before the instance is dropped. Callbacks should be light UI updates, so I accept that rather than swallowing exceptions. The class does no logging to report them.
- Callbacks run on whatever thread calls `setState`. The callers are presenters and fragments, so that is probably the main thread.

Example: a fresh manager, then `enterMode(MODE_FRIEND)`. Mode goes -1 → 1 and state -1 → 0, and a listener receives (1, -1, 0). Then `setState(STATE_FIGHTING)` delivers (1, 0, 3), and `isInPk()` returns true. Now `enterMode(MODE_HAPPY)` throws `IllegalStateException` and both fields stay the same. `reset()` delivers (-1, 3, -1) and detaches the listener. Under the present code, none of this can even be expressed: the fields stay -1, and `reset()` writes -1 over -1 in silence.

Nothing existing changes signature:
- `getInstance()`, the Builder, the cache getters, `getRoomPk()`, `getRoomId`/`setRoomId` and the uid accessors all behave as before;
- every current caller compiles and gets the same results;
- the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down:
- unknown mode and state values are rejected;
- `setState` before `enterMode` throws;
- switching mode during preparing or fighting throws, while switching while idle or inviting works and notifies;
- repeating the same transition does not notify;
- a listener that removes itself in its callback does not break the loop;
- `reset()` notifies once with `UNSET` values and leaves no listeners attached for the next build.

@@ -1,6 +1,9 @@
 package com.selterel.pkroom.pk.user;
 
 import com.selterel.pkroom.pk.callback.PkPrepareListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * push模块初始化管理器
@@ -8,17 +11,29 @@
 public class PkPushManager {
 
     /**
-     * -1 means unset; reset() restores these values.
-     */
-    private int mode = -1;
+     * 模式/状态未设置
+     */
+    public static final int UNSET = -1;
+    public static final int MODE_FRIEND = 1;//好友PK
+    public static final int MODE_HAPPY = 2;//欢乐乱斗
+    public static final int STATE_IDLE = 0;//空闲
+    public static final int STATE_INVITING = 1;//邀请/匹配中
+    public static final int STATE_PREPARING = 2;//准备中
+    public static final int STATE_FIGHTING = 3;//PK中
+
+    /**
+     * UNSET (-1) means unset; reset() restores these values.
+     */
+    private int mode = UNSET;
     private int roomId = -1;
-    private int state = -1;
+    private int state = UNSET;
     private String currentUid = "";
     private FriendRefuseCache refuseCache;//拒接队列缓存
     private FriendInviteCache inviteCache;//邀请队列缓存
     private BeInvitedCache beInvitedCache;//被邀请队列缓存
     private static PkPushManager instance = null;
     private PkPrepareListener roomPk = null;
+    private final List<OnPkStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();//状态监听
 
     /**
      * Reuses the shared cache singletons, so the caches outlive this manager unless reset() clears
@@ -65,12 +80,73 @@
         this.roomId = roomId;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否正在准备或进行PK
+     */
+    public boolean isInPk() {
+        return state == STATE_PREPARING || state == STATE_FIGHTING;
+    }
+
+    /**
+     * 进入某个PK模式，状态置为空闲；PK准备或进行中不能切换模式
+     */
+    public void enterMode(int newMode) {
+        if (newMode != MODE_FRIEND && newMode != MODE_HAPPY) {
+            throw new IllegalArgumentException("Unknown pk mode: " + newMode);
+        }
+        if (isInPk()) {
+            throw new IllegalStateException("Cannot switch pk mode during pk");
+        }
+        changeState(newMode, STATE_IDLE);
+    }
+
+    /**
+     * 切换PK状态，必须先进入某个模式
+     */
+    public void setState(int newState) {
+        if (newState < STATE_IDLE || newState > STATE_FIGHTING) {
+            throw new IllegalArgumentException("Unknown pk state: " + newState);
+        }
+        if (mode == UNSET) {
+            throw new IllegalStateException("Please enter a pk mode first");
+        }
+        changeState(mode, newState);
+    }
+
+    private void changeState(int newMode, int newState) {
+        boolean changed = newMode != mode || newState != state;
+        int oldState = state;
+        mode = newMode;
+        state = newState;
+        if (!changed) {
+            return;
+        }
+        for (OnPkStateChangeListener listener : stateListeners) {
+            listener.onPkStateChanged(newMode, oldState, newState);
+        }
+    }
+
     public void setCurrentUid(String currentUid) {
         this.currentUid = currentUid;
     }
 
     public String getCurrentUid() {
         return currentUid;
+    }
+
+    /**
+     * PK模式/状态变化监听，mode为变化后的模式
+     */
+    public interface OnPkStateChangeListener {
+        void onPkStateChanged(int mode, int oldState, int newState);
     }
 
     public static final class Builder {
@@ -111,16 +187,29 @@
     }
 
     /**
-     * Clears all three caches, cancelling any invite timers, then drops the instance, so
-     * Builder.build() must run again before getInstance() works. currentUid is not reset.
+     * 添加PK状态监听，重复添加无效
+     */
+    public void addStateListener(OnPkStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener))
+            stateListeners.add(listener);
+    }
+
+    public void removeStateListener(OnPkStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Clears all three caches, cancelling any invite timers, tells state listeners that mode and
+     * state are back to UNSET and detaches them, then drops the instance, so Builder.build() must
+     * run again before getInstance() works. currentUid is not reset.
      */
     public void reset() {
         refuseCache.reset();
         inviteCache.release();
         beInvitedCache.reset();
-        mode = -1;
+        changeState(UNSET, UNSET);
+        stateListeners.clear();
         roomId = -1;
-        state = -1;
         instance = null;
     }
 
